The caller-ID check that runs when the phone rings is harder to read than it should be. It copies the split CallerID entries into a temporary list, uses a local that shadows the `phoneNumber` field, and records a match in an int used as a flag. The goal is a direct, readable check with exactly the same matching behaviour, so the rule for which callers start the overlay is clear at a glance.

In the ringing branch of `handleCallState`, the comma-separated `CallerID` preference is split into `goupMembers`. An indexed loop copies each entry into an `ArrayList` called `arraycallerIds`, and a second indexed loop scans that list. The copy loop declares a local `String phoneNumber`, which shadows the instance field of the same name. A comment exists only to warn that `phoneNumber` means two different things a few lines apart. A match is recorded by setting `int member` to 1 and testing `member == 1`. That is a boolean in everything but type. None of this changes behaviour, but it makes a short matching rule look complicated.

The split array is never changed and is used only for the scan, so the list copy adds nothing. I can loop directly over `callerId.split(",")` with an enhanced for and name the loop variable `groupMember`. That removes the shadowing, so the comment about it can go. Turning `member` into a `boolean` lets the later test read `if (member)`. Once the list is gone, the `java.util.ArrayList` import is unused and should be removed too. I considered keeping the list and only switching the loops to enhanced form. That would still build a collection nobody needs. I also considered a stream with `anyMatch`, but the file uses plain loops throughout, so an enhanced for fits its style better.

The behaviour must stay identical, and the edge cases follow from that. `split(",")` returns the same array as before, including the trailing empty strings it drops and the single empty entry for an empty preference. The `isEmpty()` guard still skips empty entries. The substring test is still `phoneNumber.contains(entry)` on the field that was just assigned from `incomingNumber`. The loop still breaks on the first match. The comment about an empty `CallerID` stays true. The substring-match comment moves with the check and is still accurate, because the null filtering in `onReceive` is untouched. The service start and the final `lastCallState = state` are also unaffected.

Two examples. With `CallerID` set to "9876543210,,12345" and an incoming "+919876543210", the current code builds the list ["9876543210", "", "12345"]. It matches the first entry, sets `member` to 1 and starts `OverlayWindowService`. The new loop sees the same three entries, matches the first, sets `member` to true and starts the same service. With `CallerID` left at "", both versions see one empty entry, skip it, and start nothing.

A test should pin down this matching contract independently of the loop shape. A stored ID that is a substring of a country-code-prefixed incoming number must start the service. A stored ID that appears nowhere must not. Empty entries, whether from ",," or an empty preference, must never match. A second consecutive RINGING must still return early before any matching happens.

@@ -18,8 +18,6 @@
 import android.util.Log;
 
 import com.zentador.grptalk.services.OverlayWindowService;
-
-import java.util.ArrayList;
 
 public class CallReceiver extends BroadcastReceiver {
     String phoneNumber;
@@ -71,32 +69,24 @@
         if (lastCallState == state) {
             return;
         }
-        int member = 0;
+        boolean member = false;
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 phoneNumber = incomingNumber;
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
                 String callerId = settings.getString("CallerID", "");
-                ArrayList<String> arraycallerIds = new ArrayList<String>();
                 // An empty CallerID splits into a single empty entry, which the isEmpty check
                 // below skips, so nothing matches.
-                String[] goupMembers = callerId.split(",");
-                for (int i = 0; i < goupMembers.length; i++) {
-                    // Inside this loop phoneNumber names the local entry; in the matching loop
-                    // below it again means the field set from incomingNumber.
-                    String phoneNumber = goupMembers[i];
-                    arraycallerIds.add(phoneNumber);
-                }
-                for (int i = 0; i < arraycallerIds.size(); i++) {
+                for (String groupMember : callerId.split(",")) {
                     // Substring match, so the stored ID "9876543210" matches the incoming
                     // "+919876543210". incomingNumber is non-null here because onReceive filters
                     // out ringing broadcasts that have no number.
-                    if (!arraycallerIds.get(i).isEmpty() && phoneNumber.contains(arraycallerIds.get(i))) {
-                        member = 1;
+                    if (!groupMember.isEmpty() && phoneNumber.contains(groupMember)) {
+                        member = true;
                         break;
                     }
                 }
-                if (member == 1) {
+                if (member) {
                     Intent serviceIntent = new Intent(context, OverlayWindowService.class);
                     // From Android O the service must be started as a foreground service.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
